A container that holds several stacked child screens can only be walked back one screen at a time. When the user selects the tab holding it again, it stays on whatever screen was left open, with no way for a container to choose otherwise. Let a container opt in to returning to its first screen on reselection, and let code return in one step to the first screen or to a given earlier one, learning whether anything closed. Containers that do not opt in must behave as today, and view recreation must never discard open screens.

Today the only way out of a stack of child screens is back(), which checks that the child back stack has an entry and that state is not saved, then pops exactly one entry. That is right for a back button, but it is a poor fit for "take me home" or "return to the list I started from". A caller who wants that has to loop over back() and guess when to stop, because back() returns nothing.

The second half of the need sits in initLayout(). Its comment says it runs again when the tab holding the fragment is selected again, and the code returns at once if R.id.container_frame already holds a screen. Leaving the container alone is a sensible default, yet tapping a tab again to get to its root is a common expectation, and a subclass has no hook for it short of replacing initLayout().

Take a container whose first screen is A, with B, C and D pushed in turn. The back stack has three entries, for B, C and D. Under the present lines, a second initLayout() finds D in the frame and returns, so D stays. With a container that opts in, the same call closes all three entries and A is showing. With a container that does not opt in, D stays exactly as before.

The entries already carry what I need. A pushed fragment is added with a tag that is its class name, and addToBackStack receives that same string. The first screen is added with its class name as tag too, but its transaction has no back stack entry. So for B the name is enough to pop to, whereas A can only be reached by popping everything above it. I build both cases on that difference instead of keeping a separate list of screens, which would have to be saved and restored alongside the fragment manager.

For the first screen I take the id of the entry at index 0 and pop to it inclusively, which removes that entry and all those above it. I prefer this to calling back() in a loop for two reasons. It is one operation on the fragment manager, and back() is overridable: MenuFragment does override it, so a loop could run subclass behaviour several times or never reach its end.

For a named screen I look through the entries from the top down. In the example, asking for B matches at index 0, and popping to that name without the inclusive flag closes C and D and leaves B. If the class appears twice, the nearest one to the top wins, which is what a user going backwards would meet first. Asking for D, which is already on top, closes nothing and gives false. If no entry matches but a fragment with that tag exists, it is the first screen, so the call falls through to the pop-everything path. An unknown class gives false and leaves the stack untouched.

Since three places now have to agree on how a class becomes a tag, I put that in one small helper used by the first add, by the later adds and by the lookup. The strings themselves do not change: it still returns the class name, so back stacks saved and restored by the framework continue to match.

Screens are added with commitAllowingStateLoss(), which is asynchronous. If a push is still queued, the entry count is too low, and a container with one queued push would look as if it had nothing to close. So the new operations flush pending transactions before counting. They first check that the fragment is added and that the child state is not saved, and return false otherwise. The saved-state check mirrors the one in back(), because popping after state is saved throws. As with any immediate pop, they must not be called from within a transaction that the same child manager is executing.

The trap is that initLayout() is also called from onViewCreated(). After a rotation the child manager already holds its restored screens by then, so an opted-in container would take the setup call for a reselection and throw away B, C and D. I mark the setup call with a flag that is true only around it, and honour the option only when it is false. The alternative of moving the option into a separate method for the tab host would require changing the host, while the call it makes according to the comment already exists.

The option is a protected method returning false by default, to be overridden like the other choices a container subclass makes. A setter would need its value saved across recreation for no gain, as this is a trait of the kind of container. Existing subclasses therefore see no difference, and the signature and body of back() stay as they are.

One case deserves care: a container with no first screen of its own, where onCreateFirstFragment() gives null and a screen is added later. That screen has an entry, so closing everything empties the frame, just as back() does today when it is the only entry. I state in the comment that entries are what gets closed, and such a container should simply not opt in. Popping several screens at once with fade animations probably looks fine, but it is worth checking on a device for a brief flash of the screens in between.

Tests should pin down the A, B, C, D example: reselection without the option keeps D, reselection with it shows A and leaves no entries, and recreating the view with the option on keeps D. Returning to B leaves one entry, returning to A leaves none, and asking for D or for a class never shown returns false with three entries intact. A further case should push a screen and return to the first at once, without letting the main looper run in between, to cover the flush of queued transactions.

@@ -26,6 +26,9 @@
     protected View mRootView;
     protected View mReloadView;
 
+    /** True while the view is being set up, when the container may hold restored screens. */
+    private boolean mCreatingView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +40,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCreatingView = true;
         initLayout();
+        mCreatingView = false;
     }
 
     /**
@@ -50,7 +55,7 @@
     /**
      * Puts the first screen into the container once the view exists. Later calls (e.g. when the
      * tab holding this fragment is selected again) leave a container that already shows a screen
-     * as it is.
+     * as it is, unless {@link #returnsToFirstOnReselect()} asks for its first screen again.
      */
     @Override
     public void initLayout() {
@@ -59,12 +64,15 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.findFragmentById(R.id.container_frame) != null) {
+            if (!mCreatingView && returnsToFirstOnReselect()) {
+                backToFirstScreen();
+            }
             return;
         }
         ViewFragment firstFragment = onCreateFirstFragment();
         if (firstFragment != null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.container_frame, firstFragment, firstFragment.getClass().getName())
+                    .add(R.id.container_frame, firstFragment, getScreenTag(firstFragment.getClass()))
                     .commitAllowingStateLoss();
         }
     }
@@ -105,7 +113,7 @@
             }
             transaction.hide(current);
         }
-        String tag = fragment.getClass().getName();
+        String tag = getScreenTag(fragment.getClass());
         transaction.add(R.id.container_frame, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
@@ -122,6 +130,65 @@
         }
     }
 
+    /**
+     * Whether selecting this container again closes the screens above its first one. Off by
+     * default; recreating the view never counts as selecting it again.
+     */
+    protected boolean returnsToFirstOnReselect() {
+        return false;
+    }
+
+    /**
+     * Closes every child screen that has a back stack entry, which leaves the first screen.
+     * Returns whether any screen was closed.
+     */
+    public boolean backToFirstScreen() {
+        if (!settleScreens()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes the child screens above the topmost screen of the given class. Returns whether any
+     * screen was closed; nothing happens if that screen is on top already or is not open.
+     */
+    public boolean backToScreen(Class<? extends Fragment> screen) {
+        if (!settleScreens()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = getScreenTag(screen);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return fragmentManager.popBackStackImmediate(tag, 0);
+            }
+        }
+        // The first screen has a tag but no back stack entry.
+        return fragmentManager.findFragmentByTag(tag) != null && backToFirstScreen();
+    }
+
+    /**
+     * Runs queued child transactions so that the back stack is complete. Returns false if the
+     * back stack must not be changed now.
+     */
+    private boolean settleScreens() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    private static String getScreenTag(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
+
     public void hideReloadView() {
         if (mReloadView != null) {
             mReloadView.setVisibility(View.GONE);
